Pressing OK in the template picker with no template chosen closes the dialog and hands the parent an empty list. A parent that needs at least one template can only react once the picker is gone. Let callers pass an optional `mustselect` form parameter: when it is true and OK would return no template, show a tip and keep the dialog open. Callers that leave it out see no change.

On `btnok` the dialog passes whatever `getSelectedTemplate()` gives straight to `returnDataToParent` and then closes. Nothing in between looks at the result. When no node is checked, the method returns `Collections.emptyList()`, so an OK without a choice ends exactly like a successful one, only with an empty payload. For a parent where an empty choice is meaningful, such as clearing a field, that is right. For a parent that needs a template it is awkward: by the time it learns of the empty list, the user has lost the tree and has to open the picker again.

The picker cannot tell these two kinds of parent apart, so the parent has to say which it is. I read a custom form parameter, `mustselect`, and treat only `Boolean.TRUE` as a yes. An absent parameter gives null, `Boolean.TRUE.equals(null)` is false, and the dialog returns the empty list and closes as it does now. Refusing an empty choice for everyone would be shorter, but it would take away a result that some parents may rely on. One consequence of the strict comparison is that the string "true" does not switch the check on; callers must pass a real boolean.

I test the returned list and not the checked ids. The ids come from tree nodes and are then queried as templates or cycle tables, so a checked node that matches no row contributes nothing. The tree probably holds catalog nodes as well, and checking just one of those could leave the parent with an empty list even though something is ticked. Looking at the final list covers both cases with one condition, in either cycle-table mode, and it costs no extra query because the same list is then handed to the parent.

Take an OK press with nothing checked. Today the parent receives an empty list and the dialog closes, whatever was passed. With `mustselect` set to true, the user gets a tip asking for at least one template, `returnDataToParent` is not called, and the dialog stays open for another try. With `mustselect` false or missing, the outcome is the same as today. If node "101" is checked and matches a template, the list has one entry, so the flag makes no difference and the data is returned before the close.

The tip goes through `ResManager` so it can be translated; its key still needs an entry in the language resources, and until then I expect the Chinese default text to appear. Two comments need care as well: the one saying the parent still gets a result with nothing checked no longer holds in every case, and the class header should mention the new parameter. Tests should pin down an empty choice with the flag true, false and absent, a checked node that matches no row with the flag true, and a normal choice with the flag true.

@@ -3,7 +3,8 @@
  * whether the OK button shows and whether the search area and template tree can be used. On OK,
  * the ids of the checked tree nodes are queried as plain templates or as cycle tables, depending
  * on isCycletable(). The matching rows go back to the parent as id/number maps before the dialog
- * closes. Toggling the iscycletable field reloads the tree.
+ * closes. An optional "mustselect" form parameter keeps the dialog open with a tip when OK would
+ * return no template. Toggling the iscycletable field reloads the tree.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
@@ -47,8 +49,15 @@
         switch (eKey) {
 
             case "btnok":
+                List<Map<String, Object>> selected = getSelectedTemplate();
+                if (selected.isEmpty() && isTemplateRequired()) {
+                    // The dialog stays open, so the user can check a template and press OK again.
+                    getView().showTipNotification(ResManager.loadKDString("请至少选择一个模板。",
+                            "TaskTemplateActTplF7Plugin_0", "fi-bcm-formplugin"));
+                    break;
+                }
                 // Data is returned before close so the parent receives it in its close callback.
-                getView().returnDataToParent(getSelectedTemplate());
+                getView().returnDataToParent(selected);
                 this.getView().close();
                 break;
             default:
@@ -73,13 +82,25 @@
 
     }
 
+    /**
+     * Whether the caller insists on at least one template. Unlike "readonly", the "mustselect"
+     * parameter may be left out, and then an empty choice is accepted.
+     *
+     * @return true only if "mustselect" was passed as boolean true
+     */
+    private boolean isTemplateRequired() {
+        Object mustSelect = this.getFormCustomParam("mustselect");
+        return Boolean.TRUE.equals(mustSelect);
+    }
+
     private List<Map<String, Object>> getSelectedTemplate() {
         TreeView treeView = this.getControl("temcatalogtree");
         // Tree node ids are strings and are parsed to Long, so a non-numeric node id throws here.
         List<Long> ids = treeView.getTreeState().getSelectedNodes().stream().map(e -> Long.valueOf((String) e.get("id")))
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(ids)) {
-            // With nothing checked, the parent still gets a result, just an empty list.
+            // With nothing checked the result is an empty list, which the parent still gets unless
+            // it passed "mustselect".
             return Collections.emptyList();
         }
         DynamicObjectCollection queryResult;
